When the server times out or a connection cannot be opened, the loading indicator disappears and the user is told nothing. Show the existing network error message in these cases too, as already happens for an unknown host, so the screen doesn't fail silently.

In onTransactionError the progress is hidden first, then the cause goes through a chain of type checks. For connectivity, the chain knows only UnknownHostException and NetworkDisconnectThrowable, and both show dialog_network_error_message. The comment above the chain says that a cause matching no branch gets only the progress hiding. A SocketTimeoutException, a ConnectException and a NoRouteToHostException are ordinary java.net failures that are neither of those two types, so the loading indicator vanishes and the screen gives no reason for having no data.

I want those three to share the outcome of the two existing checks. The existing text is about a network error and fits all of them, so no new string resource is needed. As the two current branches already call the same toast, I fold everything into one condition instead of repeating that call three more times. Testing for IOException would be shorter but too broad: a call the app cancels itself usually surfaces as a plain IOException or a SocketException, and leaving a screen should not produce a network error toast. The three types are narrow enough to avoid that, and the comment should say why the rest are left out.

Take a SocketTimeoutException with message "timeout". Today it falls past every check, so the progress is hidden and no toast appears; afterwards the progress is hidden and the network error toast appears. An UnknownHostException gives that toast before and after, and UnauthorizedThrowable is still tested first. A plain IOException with message "Canceled" stays silent.

RouteDiySelectPresenter and SearchPlacePresenter pass their errors up through super.onTransactionError, so they gain the toast as well; whether either already shows its own text for a timeout still has to be checked. It is also worth confirming that the transport layer hands these exceptions over unwrapped, which is probably so given that UnknownHostException is tested directly. A test should pin one toast for each of the three types, and none for a plain IOException or a plain SocketException.

@@ -37,6 +37,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -212,14 +215,18 @@
 		// 로딩 중이면 끝낸다
 		view.hideProgress();
 
-		// The first matching type wins. UnknownHostException and NetworkDisconnectThrowable show
-		// the same message. A cause that matches no branch gets only the progress hiding above.
+		// The first matching type wins. Failing to resolve, reach or hear back from the server
+		// shows the same message as NetworkDisconnectThrowable. Other IOExceptions are left out on
+		// purpose, because a cancelled call can surface as one. A cause that matches no branch
+		// gets only the progress hiding above.
 		if (cause instanceof UnauthorizedThrowable) {
 			handleUnauthorized(transaction, cause, transactionId);
 
-		} else if (cause instanceof UnknownHostException ) {
-			CommonToast.showShortResource(BaseApplication.getAppContext(), R.string.dialog_network_error_message);
-		} else if (cause instanceof NetworkDisconnectThrowable) {
+		} else if (cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof SocketTimeoutException
+				|| cause instanceof NetworkDisconnectThrowable) {
 			CommonToast.showShortResource(BaseApplication.getAppContext(), R.string.dialog_network_error_message);
 		} else if (cause instanceof AirplaneModeThrowable) {
 			CommonToast.showShortResource(BaseApplication.getAppContext(), R.string.dialog_content_intro_error_plane);
